The participation history list never says which dates it covers. The tabs only offer a look-back length, so a user who misses an entry, or who sees the empty message, cannot tell how far back the list reaches.

Show the start date and today's date between the tabs and the entries, written in the device's usual date style. The start must be the same day the server is asked for. The dates must describe the list on screen, so they appear and change only when a first page arrives, including an empty one.

The look-back length becomes a concrete day in getTime, which moves a calendar back by range months and formats the result as yyyy-MM-dd in UTC. That string goes out with the request and is never shown. On screen the user has only tab labels such as the one-year one, and has to work out the actual boundary alone.

The gap matters most when something seems to be missing. An entry just older than the boundary is absent for a good reason, yet nothing on screen gives that reason. An empty list is worse: the empty view says there is no history, while the truth is that there is none since a certain day. Stating the day answers both cases without another request.

The place to update the dates is the branch that handles a successful first page, where datas is replaced and handed to the adapter through setNewData. The start_date that produced this response is still in scope there. Tying the dates to that moment means they always come from the same request as the rows that were just put in the list.

The tempting alternative is to update the dates as soon as a tab is tapped. I decide against it because the old rows stay in the adapter until a new first page replaces them, so for a while the line would claim twelve months over a one-month list. It would stay wrong for good if the request failed. Following the response costs a short delay after the tap and keeps the line honest.

The same reasoning covers responses that arrive out of order. Suppose a slow one-month answer lands after a twelve-month answer: it replaces datas, and with the new call it also replaces the dates, because it brings its own start_date. The selected tab can then disagree with the list, as it already can today, but the dates no longer leave the user guessing which list this is. Deciding which response should win is a separate question, and I leave it alone.

For the view itself I add a second header to the adapter, directly after the existing one. Placing the text inside the inflated header would need either a layout change or assumptions about how its root arranges children. A separate header sits below the tabs and above the first row, which is where the dates belong. Since headerWithEmptyEnable is already set to true for the existing header, the new one also stays visible next to the empty message.

I create this view in initView and keep it in a nullable field, unlike emptyView, which is built lazily once. If initView ever runs again on the same fragment, a lazily kept view would still be attached to its earlier parent, and adding it a second time would throw. A fresh view each time avoids that. The field is nullable so that showing the dates before any view exists simply does nothing.

The line starts hidden, the way emptyView does, and becomes visible with the first page-1 result. Until then there is no list to describe. An empty first page takes the same branch as a full one, because the only condition around it is that data is not null, so the dates also accompany the no-history message. Later pages only append, so they have no reason to touch the line.

The start date needs care with time zones. Take a device in New York and the request string 2024-05-15. Parsed in UTC, that is midnight UTC, which is still 20:00 on 14 May locally. Formatting it in the device zone would show 14 May, one day off from what the server was asked for. I therefore parse and display the start in UTC, so the day on screen is always the day in the request.

The end date goes the other way. It is not sent to the server; it only tells the user that the list runs up to today, so it should be today by their own clock. At 06:30 on 15 June 2024 in a UTC+8 zone, a range of 1 gives the string 2024-05-14, because UTC is still on the previous day. The line then runs from 14 May to 15 June. An end in UTC would read 14 June, which looks stale to someone whose phone says the 15th.

In the plain case, at 10:00 UTC on 15 June 2024 on a device set to UTC and US English, a range of 1 yields 2024-05-15. Today that value is sent and nothing on screen mentions it. Afterwards the same value is sent, and the user reads something like May 15, 2024 – Jun 15, 2024 once the first page is in.

I use the platform's medium date format, not the raw request string. The raw form would be simpler, but it is a wire format and reads as one. The platform format follows the device's conventions and needs no new translated text, since the line is just two dates with a dash between them. To parse the string reliably I move the pattern, the US locale and the UTC zone into one helper that getTime also uses. The output of getTime does not change, because the same three settings still apply to it.

For the look, I copy the colour and size from the approved status text in the existing header, so the line matches its neighbours without new resources. The size getter returns pixels, so the setter has to be told the unit is pixels, or the text would be scaled twice. The white background is the one emptyView already uses. The result still has to be checked by eye, since I am inferring that header text is meant for a light background.

A test should pin that the line is hidden before any result, appears after a full and after an empty first page, and keeps its text when a later page arrives. It should also run in one zone behind UTC and one ahead of it, and check that the displayed start matches the requested day in both. RecordFragment only obtains this fragment through newInstance with no arguments, and that call stays as it is.

@@ -4,10 +4,14 @@
  * pull-to-refresh and tab changes reset page to 1, and load-more moves it forward. Each request is
  * a flow from the view model, collected in the view lifecycle scope. Page 1 replaces the adapter's
  * list, later pages append to it, and an empty later page decides whether load-more stays on. The
- * header also holds two sections that expand and collapse when their titles are tapped.
+ * header also holds two sections that expand and collapse when their titles are tapped. A second
+ * header right below it states the dates covered by the list, and follows page-1 results only.
  */
 package com.lorlezo.shared.ui.fragment
 
+import android.text.format.DateFormat
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +76,12 @@
     private val emptyView by lazy {layoutInflater.inflate(R.layout.layout_empty_survey, null)}
 
     /**
+     * Line under the range tabs with the dates the list covers. initView builds a new one each
+     * time, because a view that already has a parent cannot be added as a header again.
+     */
+    private var periodView: TextView? = null
+
+    /**
      * The page parameter hides the field of the same name. The error branch reaches the field
      * through this@SurveyParticipationHistoryFragment.
      */
@@ -99,6 +109,9 @@
                                 if (page == 1) {
                                     datas = data.toMutableList()
                                     mAdapter.setNewData(datas)
+                                    // Uses the start date of this very request, so the dates match
+                                    // the rows even if another tab has been selected meanwhile.
+                                    showPeriod(start_date)
                                     // Revealed only after the first page-1 result, so the adapter
                                     // cannot show the empty message before any data has arrived.
                                     emptyView.visibility = View.VISIBLE
@@ -153,10 +166,63 @@
         calendar.add(Calendar.MONTH, -(range))
 
         currentTime = calendar.time
+        return requestDateFormat().format(currentTime)
+    }
+
+    /**
+     * Format of the start date sent with each request. showPeriod reads the date back with it.
+     */
+    private fun requestDateFormat(): SimpleDateFormat {
         // Locale.US keeps the digits ASCII whatever the device locale is.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return dateFormat.format(currentTime)
+        return dateFormat
+    }
+
+    /**
+     * Builds the hidden line for the covered dates. Text colour and size are taken from source, so
+     * the line looks like the texts of the header above it.
+     */
+    private fun createPeriodView(source: TextView): TextView {
+        val view = TextView(source.context)
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER_HORIZONTAL
+
+        view.setTextColor(source.textColors)
+        // The getter returns pixels, while the plain setter would expect sp.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.setBackgroundColor(resources.getColor(R.color.colorWhite))
+
+        // Nothing to describe before the first page-1 result.
+        view.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * Shows the dates covered by the list, from start_date up to today, in the date style of the
+     * device.
+     */
+    private fun showPeriod(start_date: String) {
+        val view = periodView ?: return
+        val start = requestDateFormat().parse(start_date) ?: return
+
+        // The start is a UTC day. Formatting it in the device time zone could show the day before
+        // the one that was requested.
+        val startFormat = DateFormat.getMediumDateFormat(view.context)
+        startFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        // The end is simply today, so it follows the clock of the device.
+        val endFormat = DateFormat.getMediumDateFormat(view.context)
+
+        view.text = startFormat.format(start) + " \u2013 " + endFormat.format(Date())
+        view.visibility = View.VISIBLE
     }
 
     override fun initView() {
@@ -222,7 +288,13 @@
         segmentTabLayout.setOnTabSelectListener(this)
 
         mAdapter.addHeaderView(headerView)
-        // Keeps the header, and so the range tabs, visible while the list is empty.
+
+        // Added after the main header, so the dates sit between the range tabs and the first row.
+        val period = createPeriodView(approved)
+        periodView = period
+        mAdapter.addHeaderView(period)
+
+        // Keeps both headers, and so the range tabs and the dates, visible while the list is empty.
         mAdapter.headerWithEmptyEnable = true
 
         // Starts hidden, and each page-1 success shows it again.
